When a customer lowers the quantity of a recent-order item, the successful change is reported to analytics as add_to_cart, just like an increase. Every item taken out therefore inflates the add figures, and removals cannot be seen at all. Please report a successful decrease as remove_from_cart, while increases keep add_to_cart. The surrounding code also treats a decrease as something that can fail, although it never can, and it works out the result in several scattered steps. Rework that part so each possible result is decided in one place, with failure handling for increases unchanged.

The function handles two directions through one path, and that path is written as if every change were an add. For INCREASE it calls loadItemsCoroutine on the view model's IO dispatcher, and for DECREASE the when yields null. A null result sets success to true and isPaused to false, so a decrease always goes on to the success part. The first thing there is Firebase.analytics.logEvent("add_to_cart"), with no look at updateType.

That is the actual defect. Suppose a customer presses minus on a recent item. The result is null, success is true, the failure block is skipped, and the event sent is add_to_cart. Anyone counting adds gets one more for an item that was taken out, and there is no event from which a removal could be counted. With the new lines the same press still gives a null result, which maps to APPLIED, and the event name comes from updateType, so remove_from_cart goes out instead.

I use remove_from_cart because it is the name Firebase already recommends for this action, next to add_to_cart. Keeping add_to_cart and adding a direction parameter would leave the existing add figures wrong unless every report learned to filter on that parameter. I write both names as string literals, since the present call already does that for add_to_cart.

The opposite confusion sits in the failure block. Both places that adjust menuItemQty there have a DECREASE arm: one subtracts before updateCartItem and one adds during the rollback. Neither can run, because success is false only when a result came back, and DECREASE never produces one. These arms suggest that a decrease can be rejected and rolled back, which misleads anyone who changes this code. I drop them, so the two adjustments become a plain += 1 and -= 1 on item.menuItemQty.value.

The other awkward point is how the result is worked out. A mutable message, a success flag and an isPaused flag are declared at the top and filled in later. A third question, whether an entry says "unavailable", is asked only deep inside the failure block. So four distinct endings are spread over two booleans and a nullable lookup. I want a single value that names the ending, computed before loadingLiveData or anything else is touched.

A private enum, CartChangeOutcome, is enough for that: APPLIED, LOCATION_PAUSED, ITEM_UNAVAILABLE and REJECTED. I considered a sealed class whose rejected case carries the message, but only one case has any data, and that data is already on result. Keeping message as a val next to the outcome is smaller, and the dialog's lazy lambda can go on reading message as it does now. The enum is private to the file because no other code has a reason to depend on it.

The order of the branches in the new when matters, and it has to reproduce today's precedence. Null comes first, then the success test, because a successful response today never enters the failure block even if its entries would match the paused or unavailable checks. Paused comes before unavailable, because the present code looks for "unavailable" only in the else of isPaused. Whatever remains is REJECTED, which is the present case where unavailable is null.

The conditions themselves carry over as they are. Success is still code 200 or status SUCCESS, either one being sufficient. Paused still needs placement "location" together with message "is_paused". Unavailable still needs the message "unavailable" plus a placement and a target that are both non-null. The firstOrNull lookup becomes any, since the entry that was found was only ever compared with null. A null listData makes both checks false, as it does now.

One detail decides where the null case goes. I keep the when that yields null for DECREASE and test result == null, rather than mapping DECREASE straight to an outcome and assuming that an increase always has a response. I have not checked whether loadItemsCoroutine can return null. If it can, an increase without a response counts as a success today, and with result == null first in the list it still does.

A concrete failing increase shows that the quantities hold. Take an item whose menuItemQty is 3 on entry, probably because the caller has already raised it, and a response that is neither a success, nor paused, nor unavailable. With a non-empty menuItems, the present code raises the quantity to 4, calls updateCartItem, and then the rollback brings it to 3. The new lines do the same: += 1 gives 4, updateCartItem sees 4, and -= 1 gives 3. I keep that raise and lower in the same order, because updateCartItem may well read the quantity during the call.

For the same item with a paused location, isFetching is set to true and the rollback takes 3 to 2, both before and after. With an unavailable item nothing happens except the rollback, again ending at 2. In the new when this is the else branch, which does nothing, and its comment says so. I leave this silence alone: whether the customer should be told that the item is unavailable is a separate product question, and the present behaviour is clearly deliberate.

I also considered giving a decrease its own early path that returns after logging. The header comment says that success also posts a snackbar and launches the rewards step, and today a decrease gets both. Returning early would take them away, and rewards probably do need to follow a smaller cart. So a decrease continues through the rest of the success path, and only the event name differs. The parameter block, beginning with item_location_id, is shared by both events, so they can be compared field by field.

The header comment has to follow the change. It says that DECREASE counts as success and that an analytics event is logged, and it describes the rollback without saying that it belongs to increases. I reword it to name the two events and to tie the rollback to a failed increase. The comment above the rollback describes a DECREASE that adds one, which will no longer exist, so it is rewritten too, keeping the worked example from quantity 3.

A test should pin down the event name for each direction: add_to_cart for a successful INCREASE and remove_from_cart for a DECREASE, with loadItemsCoroutine not called in the second case. It should also cover the precedence, using a response with code 200 that carries an "is_paused" entry, which must count as applied, and a failed response with both a paused and an unavailable entry, which must set isFetching. Finally, it should check the ending quantities for a rejected increase from 3: 3 when menuItems is non-empty, and 2 otherwise. The one effect outside the app is that add_to_cart counts fall by the number of decreases and remove_from_cart counts rise by the same number, which is the correction being asked for.

@@ -1,9 +1,9 @@
 /*
  * Applies a cart quantity change for a recent-order item. INCREASE fetches menu items on the view
- * model's IO dispatcher, while DECREASE sends nothing and counts as success. On failure the
- * quantity is rolled back after handling a paused location, calling updateCartItem or showing an
- * error dialog. On success an analytics event is logged, a snackbar is posted and the rewards step
- * is launched without being awaited.
+ * model's IO dispatcher and can fail, while DECREASE sends nothing and always succeeds. A failed
+ * increase is rolled back after handling a paused location, calling updateCartItem or showing an
+ * error dialog. On success add_to_cart or remove_from_cart is logged, depending on the direction,
+ * a snackbar is posted and the rewards step is launched without being awaited.
  */
 package app.cart5
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.withContext
 import menu.CartUpdateType
 
+// How a quantity change ended. Decided once, before any view model state is touched.
+private enum class CartChangeOutcome {
+    APPLIED,
+    LOCATION_PAUSED,
+    ITEM_UNAVAILABLE,
+    REJECTED
+}
+
 internal suspend fun addToCartCoroutine(
     updateType: CartUpdateType,
     viewModel: MenuViewModel2,
@@ -29,9 +37,6 @@
     recentItem: RecentOrderItemUiModel?,
     isFixedItem: Boolean
 ) {
-    var message = ""
-    val success: Boolean
-    val isPaused: Boolean
     val result = when (updateType) {
         CartUpdateType.INCREASE -> withContext(viewModel.ioDispatcher) {
             loadItemsCoroutine(viewModel, item)
@@ -39,44 +44,39 @@
         CartUpdateType.DECREASE -> null
     }
 
-    if (result != null) {
-        message = result.message
-        // Paused means some response entry has placement "location" and message "is_paused"; a
-        // null listData compares as null, so == true yields false.
-        isPaused = result.listData?.any { entry ->
-            entry.meta?.placement == "location" && entry.meta?.message == "is_paused"
-        } == true
+    val message = result?.message ?: ""
+    val outcome = when {
+        // DECREASE sends nothing, so there is no response that could fail it.
+        result == null -> CartChangeOutcome.APPLIED
         // Either test is enough, so a response with code 200 but another status still counts as
         // success.
-        success = (result.code == 200) || (result.status == ResultStatus.SUCCESS)
-    } else {
-        success = true
-        isPaused = false
+        (result.code == 200) || (result.status == ResultStatus.SUCCESS) ->
+            CartChangeOutcome.APPLIED
+        // A null listData compares as null, so == true yields false here and below.
+        result.listData?.any { entry ->
+            entry.meta?.placement == "location" && entry.meta?.message == "is_paused"
+        } == true -> CartChangeOutcome.LOCATION_PAUSED
+        // An entry with message "unavailable" but a null placement or target does not count.
+        result.listData?.any { entry ->
+            entry.meta?.message == "unavailable" &&
+                    entry.meta?.placement != null &&
+                    entry.meta?.target != null
+        } == true -> CartChangeOutcome.ITEM_UNAVAILABLE
+        else -> CartChangeOutcome.REJECTED
     }
 
     // Cleared before branching, so loading ends on both the failure and the success path.
     viewModel.loadingLiveData.value = false
     val errorDialogState = viewModel.errorDialogState
-    if (!success) {
-        if (isPaused) {
-            viewModel.isFetching.value = true
-        } else {
-            // An entry with message "unavailable" but a null placement or target does not count;
-            // when one is found, only the rollback below runs.
-            val unavailable = result?.listData?.firstOrNull { entry ->
-                entry.meta?.message == "unavailable" &&
-                        entry.meta?.placement != null &&
-                        entry.meta?.target != null
-            }
-            if (unavailable == null) {
+    if (outcome != CartChangeOutcome.APPLIED) {
+        when (outcome) {
+            CartChangeOutcome.LOCATION_PAUSED -> viewModel.isFetching.value = true
+            CartChangeOutcome.REJECTED -> {
                 viewModel.recentItemSnackbar.value = null
                 val menuItems = viewModel.menuItems
                 if (menuItems.isNotEmpty()) {
-                    val quantity = item.menuItemQty
-                    quantity.value = when (updateType) {
-                        CartUpdateType.INCREASE -> quantity.value + 1
-                        CartUpdateType.DECREASE -> quantity.value - 1
-                    }
+                    // Raised only for the updateCartItem call; the rollback below takes it back.
+                    item.menuItemQty.value += 1
                     viewModel.updateCartItem(item, updateType, recentItem, true)
                 } else {
                     menuItems.clear()
@@ -89,19 +89,21 @@
                     )
                 }
             }
+            // For an unavailable item only the rollback below runs.
+            else -> Unit
         }
-        // Reached on every failure path: INCREASE subtracts one and DECREASE adds one. For
-        // INCREASE at quantity 3, the non-empty branch above makes it 4 and this returns it to 3;
-        // other branches end at 2.
-        val quantity = item.menuItemQty
-        quantity.value = when (updateType) {
-            CartUpdateType.INCREASE -> quantity.value - 1
-            CartUpdateType.DECREASE -> quantity.value + 1
-        }
+        // Reached on every failure path, and only an increase can fail. At quantity 3, the
+        // non-empty branch above makes it 4 and this returns it to 3; other branches end at 2.
+        item.menuItemQty.value -= 1
         return
     }
 
-    Firebase.analytics.logEvent("add_to_cart") {
+    // Both events carry the same parameters; only the name tells the direction.
+    val eventName = when (updateType) {
+        CartUpdateType.INCREASE -> "add_to_cart"
+        CartUpdateType.DECREASE -> "remove_from_cart"
+    }
+    Firebase.analytics.logEvent(eventName) {
         param(
             "item_location_id",
             viewModel.currentLocation.value?.locationId?.toString() ?: ""
